When an action definition is rejected, the builder only says "Cannot build action. Properties of the action are not valid." It does not say which action or which property is wrong, so a bad shop definition is hard to trace. The check also lets through values that later break the action. A transfer batch such as -5 or NaN is accepted. So are an infinite granularity, a negative or non-finite quantity coefficient, a null local alternative name, and produced-material entries with missing parts. Rejection should name the action and list every violated constraint. An action declared without a transfer batch (-1) should report a transfer batch time of 0 instead of failing.

Today `Action.Builder.isValid()` is a single boolean expression that joins nine conditions with `&&`. `build()` passes that result to `Preconditions.checkState` with a fixed message. When any condition fails, the message is the same whatever the cause. Nothing says whether the name is missing, the production time is zero or the granularity is negative, and nothing says which action was being built. Shop configurations are built by looping a builder over many actions (`ShopConfBuilder` creates an `Action.Builder` and probably reuses it through `reset()`). A failure there leaves the user searching the input by hand.

The same expression also misses several values that the rest of `Action` cannot handle. `transferBatch` is not checked at all. The getter's comment says -1 means "no transfer batch", and `reset()` sets exactly -1. Yet `getTransferBatchTime()` passes the value straight to `timeToMake`, whose precondition requires `qty > -1e-07`. So an action built with the documented "none" value throws `IllegalArgumentException` ("The qty must be greater than or equal to 0.") as soon as someone asks for its transfer batch time. A value like -5 or NaN is accepted silently and fails the same way later.

`granularity >= 0.0` already rejects NaN, but it accepts positive infinity. With an infinite granularity, `timeToMake` gets an infinite product, and `Math.round` turns it into `Long.MAX_VALUE`. Rounding quantities to such a granularity is meaningless. `qtyCoef` is never checked, even though `computeRequestedQty` multiplies every requested quantity by it. `localAltName` is never checked either, although `getLocalAlt` calls `alt.localAltName.equals(...)` and would throw a `NullPointerException` for a null name. Finally, `producesNames` is only checked for being non-null as a list. Its entries are unpacked in `resolveProducibles` into `MaterialQuantity` with `pn.getSecond()` and `pn.getThird()`. A null entry, a null material name or a null qty or batch fails there much later, far from where the definition was made.

What I want is a builder method that walks all constraints and returns a list of readable messages, one per violated property, empty when the action can be built. `isValid()` keeps its signature and simply asks whether that list is empty. `build()` throws an `IllegalStateException` whose text keeps the old wording as a prefix, then adds the action's name and product and all the violations joined with "; ". Collecting every problem at once beats failing on the first one: a user fixing an imported definition sees everything in one pass.

I considered replacing the boolean with a list of `Problem` objects, since `resolveProducibles` already reports through `Problem.createProblem2`. Those problems carry numeric codes that belong to a catalogue defined elsewhere. Inventing new codes here would be guesswork. Plain strings fit what `build()` does anyway, which is to throw a state exception. I also considered moving all the checks into the protected constructor. But the constructor throws its own `IllegalArgumentException` and `NullPointerException` for production time, granularity and the produces list, and callers may rely on those types. So the constructor stays as it is, and the new logic lives in the builder.

Subclasses matter here. `CumulativeAction.Builder` extends `Action.Builder` and overrides `build()`. It probably still calls `isValid()`, so it gets the stricter checks automatically, though with its own message. To let it produce the same detailed message, I add a protected `checkValid()` that throws with the full list. The base `build()` uses it, and subclasses can adopt it without copying the message format. Whether `CumulativeAction.Builder` should switch to it still has to be checked, but that is outside this class.

For the transfer batch I introduce a named constant for -1, next to the existing `NO_MAX_TIME_TO_PREPARE`. `reset()` uses it instead of the literal, and the getter's comment refers to it. A small `hasTransferBatch()` makes the intent readable. `getTransferBatchTime()` then returns 0 when there is no transfer batch and otherwise behaves exactly as before. This is the one change a caller of a built action notices: where it used to throw for -1, it now answers 0. Callers that guarded against -1 themselves keep working, because for every non-negative batch the result is still `timeToMake(transferBatch)`. Validation accepts the constant or any finite value `>= 0` and rejects everything else, NaN included, because NaN fails both the equality and the `>= 0.0` test.

The existing conditions keep their meaning. Name, product, rebuild type and divisibility must be non-null. `productionTime` must be positive, `minTimeToPrepare` non-negative, and `maxTimeToPrepare` non-negative or the "no max" marker. `producesNames` must be non-null. The additions are the infinite-granularity rejection, a finite `qtyCoef >= 0` and a non-null `localAltName`. The per-entry checks on `producesNames` report the index, and the material name where there is one. I keep `qtyCoef` at `>= 0` rather than `> 0`. A zero coefficient is odd, but nothing in the class breaks on it, and I do not want to reject definitions that work today.

I also considered rejecting `maxTimeToPrepare < minTimeToPrepare`, which looks contradictory. But both `Builder()` and `reset()` leave `maxTimeToPrepare` at 0. A loader that sets only a minimum would produce exactly that pair, and it is unclear whether such definitions are relied on. Rejecting them could break working input, so I leave that relation alone.

The builder setters get short Javadoc comments stating what each accepts, so the constraints are visible where values are set and not only in the validator. I document the quantity coefficient, both prepare times, the transfer batch, the produced-materials list, the production time, the granularity and the local alternative name. `Joiner` comes from Guava, which the class already depends on through `Preconditions`, `Strings`, `Iterables` and `Lists`, so it only needs an import.

Take a builder with everything valid except `name` left null and `productionTime` left at 0. Today `build()` throws "Cannot build action. Properties of the action are not valid." After the change it throws the same prefix followed by "(name=null, product=…)" and "name must not be null; productionTime must be > 0, but is 0". Take another builder that is valid but has `transferBatch` set to -5. Today it builds, and a later `getTransferBatchTime()` throws from `timeToMake`. After the change `build()` refuses it with "transferBatch must be a finite number >= 0 or NO_TRANSFER_BATCH, but is -5.0". A builder left at -1 after `reset()` builds as before, and its action now reports a transfer batch time of 0.

The order of messages is fixed: null references first, then the numeric fields, then prepare times, transfer batch and produced materials. That keeps the message stable for tests and logs. The list is a fresh `ArrayList` each call, so callers may modify it freely.

Tests should pin down several cases. A fully valid builder gives an empty list and `isValid()` true. Each new constraint (transfer batch of -5 and NaN, infinite granularity, negative and infinite `qtyCoef`, null `localAltName`, and a produces entry with a null qty) yields exactly one message and `isValid()` false. Several violations together all appear in the `build()` exception message. `NO_TRANSFER_BATCH` is accepted and gives `getTransferBatchTime()` equal to 0. A positive transfer batch still gives the same time as `timeToMake`. A test should also pin down that a builder copied from an existing action through `Builder(Action)` remains valid.

@@ -1,5 +1,6 @@
 package cz.dalteza.inplan.shop;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.Iterables;
@@ -242,16 +243,26 @@
     }
 
     /**
-     * If != -1 then represents the quantity that needs to be made before the shop can begin to process this action.
+     * If != {@link #NO_TRANSFER_BATCH} then represents the quantity that needs to be made before the shop can begin to process this action.
      */
     public double getTransferBatch() {
         return transferBatch;
     }
 
     /**
-     * Returns the time needed to make the transfer batch.
+     * Returns true if the action defines a transfer batch, i.e. its transfer batch is not {@link #NO_TRANSFER_BATCH}.
+     */
+    public boolean hasTransferBatch() {
+        return transferBatch != NO_TRANSFER_BATCH;
+    }
+
+    /**
+     * Returns the time needed to make the transfer batch, or 0 if the action has no transfer batch.
      */
     public long getTransferBatchTime() {
+        if (!hasTransferBatch()) {
+            return 0;
+        }
         return timeToMake(transferBatch);
     }
 
@@ -477,6 +488,9 @@
             this.product = product;
         }
 
+        /**
+         * Sets the coefficient applied to requested quantities. Must be a finite number >= 0.
+         */
         public void setQtyCoef(double qtyCoef) {
             this.qtyCoef = qtyCoef;
         }
@@ -485,26 +499,45 @@
             this.capabilityReq = capabilityReq;
         }
 
+        /**
+         * Sets the minimum time to prepare. Must be >= 0.
+         */
         public void setMinTimeToPrepare(long minTimeToPrepare) {
             this.minTimeToPrepare = minTimeToPrepare;
         }
 
+        /**
+         * Sets the maximum time to prepare. Must be >= 0 or {@link Action#NO_MAX_TIME_TO_PREPARE}.
+         */
         public void setMaxTimeToPrepare(long maxTimeToPrepare) {
             this.maxTimeToPrepare = maxTimeToPrepare;
         }
 
+        /**
+         * Sets the transfer batch. Must be a finite number >= 0 or {@link Action#NO_TRANSFER_BATCH}.
+         */
         public void setTransferBatch(double transferBatch) {
             this.transferBatch = transferBatch;
         }
 
+        /**
+         * Sets the materials produced by the action as (material name, qty, batch) triples.
+         * The list must not be null and none of its entries or their parts may be null.
+         */
         public void setProducesNames(List<Triple<String, Double, Double>> producesNames) {
             this.producesNames = producesNames;
         }
 
+        /**
+         * Sets the time to make one unit of qty. Must be > 0.
+         */
         public void setProductionTime(long productionTime) {
             this.productionTime = productionTime;
         }
 
+        /**
+         * Sets the granularity used when rounding quantities. Must be a finite number >= 0, 0 means continuous.
+         */
         public void setGranularity(double granularity) {
             this.granularity = granularity;
         }
@@ -513,6 +546,9 @@
             this.joinedWithFollowing = joinWithFollowing;
         }
 
+        /**
+         * Sets the name of the local alternative. Must not be null.
+         */
         public void setLocalAltName(String localAltName) {
             this.localAltName = localAltName;
         }
@@ -521,17 +557,99 @@
             this.divisibility = divisibility;
         }
 
+        /**
+         * Returns true if an action can be built from the properties set so far.
+         * Equivalent to {@code validate().isEmpty()}.
+         */
         public boolean isValid() {
-            return
-                    (maxTimeToPrepare >= 0 || maxTimeToPrepare == NO_MAX_TIME_TO_PREPARE) &&
-                    minTimeToPrepare >= 0 &&
-                    name != null &&
-                    producesNames != null &&
-                    product != null &&
-                    productionTime > 0 &&
-                    rebuildType != null &&
-                    granularity >= 0.0 &&
-                    divisibility != null;
+            return validate().isEmpty();
+        }
+
+        /**
+         * Checks the properties set so far and describes each one which would not give a usable action.
+         *
+         * @return human readable descriptions of the invalid properties, in a stable order;
+         *         an empty list if an action can be built
+         */
+        public List<String> validate() {
+            List<String> violations = Lists.newArrayList();
+            if (name == null) {
+                violations.add("name must not be null");
+            }
+            if (product == null) {
+                violations.add("product must not be null");
+            }
+            if (rebuildType == null) {
+                violations.add("rebuildType must not be null");
+            }
+            if (divisibility == null) {
+                violations.add("divisibility must not be null");
+            }
+            if (localAltName == null) {
+                violations.add("localAltName must not be null");
+            }
+            if (productionTime <= 0) {
+                violations.add("productionTime must be > 0, but is " + productionTime);
+            }
+            if (!(granularity >= 0.0) || Double.isInfinite(granularity)) {
+                violations.add("granularity must be a finite number >= 0, but is " + granularity);
+            }
+            if (!(qtyCoef >= 0.0) || Double.isInfinite(qtyCoef)) {
+                violations.add("qtyCoef must be a finite number >= 0, but is " + qtyCoef);
+            }
+            validatePrepareTimes(violations);
+            validateTransferBatch(violations);
+            validateProducesNames(violations);
+            return violations;
+        }
+
+        private void validatePrepareTimes(List<String> violations) {
+            if (minTimeToPrepare < 0) {
+                violations.add("minTimeToPrepare must be >= 0, but is " + minTimeToPrepare);
+            }
+            if (maxTimeToPrepare < 0 && maxTimeToPrepare != NO_MAX_TIME_TO_PREPARE) {
+                violations.add("maxTimeToPrepare must be >= 0 or NO_MAX_TIME_TO_PREPARE, but is " + maxTimeToPrepare);
+            }
+        }
+
+        private void validateTransferBatch(List<String> violations) {
+            if (transferBatch == NO_TRANSFER_BATCH) {
+                return;
+            }
+            if (!(transferBatch >= 0.0) || Double.isInfinite(transferBatch)) {
+                violations.add("transferBatch must be a finite number >= 0 or NO_TRANSFER_BATCH, but is " + transferBatch);
+            }
+        }
+
+        private void validateProducesNames(List<String> violations) {
+            if (producesNames == null) {
+                violations.add("producesNames must not be null");
+                return;
+            }
+            int i = 0;
+            for (Triple<String, Double, Double> pn : producesNames) {
+                if (pn == null) {
+                    violations.add("producesNames[" + i + "] must not be null");
+                } else if (pn.getFirst() == null) {
+                    violations.add("producesNames[" + i + "] must name a material");
+                } else if (pn.getSecond() == null || pn.getThird() == null) {
+                    violations.add("producesNames[" + i + "] (" + pn.getFirst() + ") must define both qty and batch");
+                }
+                i++;
+            }
+        }
+
+        /**
+         * Throws an IllegalStateException describing all invalid properties if no action can be built
+         * from the properties set so far. Meant to be called by build() of this builder and its subclasses.
+         */
+        protected void checkValid() {
+            List<String> violations = validate();
+            if (!violations.isEmpty()) {
+                throw new IllegalStateException(String.format(
+                        "Cannot build action. Properties of the action are not valid (name=%s, product=%s): %s",
+                        name, product, Joiner.on("; ").join(violations)));
+            }
         }
 
         public void reset() {
@@ -539,7 +657,7 @@
             setCapabilityReq(null);
             setMaxTimeToPrepare(0);
             setMinTimeToPrepare(0);
-            setTransferBatch(-1);
+            setTransferBatch(NO_TRANSFER_BATCH);
             setName(null);
             setDescription(null);
             setProducesNames(null);
@@ -554,10 +672,13 @@
         }
 
         public Action build() {
-            Preconditions.checkState(isValid(), "Cannot build action. Properties of the action are not valid.");
+            checkValid();
             return new Action(this);
         }
     }
 
     public static final long NO_MAX_TIME_TO_PREPARE = -1;
+
+    /** Value of the transfer batch meaning that the action has no transfer batch. */
+    public static final double NO_TRANSFER_BATCH = -1;
 }
